The red packet popup cannot be shown a second time once it has been opened. The PlayTime open animation fades the texts and close button, rotates the flaps and slides the packet, open flap and button below the screen, and nothing puts them back. The next time an amount arrives and the popup is shown, the root view appears but its content is missing. A show that lands during the fade-out of a hide, or in the short wait after the open animation, is also undone by that pending hide. A show should always present the complete packet and keep it on screen.

The presenter drives the popup through two paths that touch different views. `setVisible(true)` works on the outer views. It scales `redPacketRoot` up from 0.1, resets `rootView` alpha to 1, makes it visible and sets the state to PREPARED. `startAnimation` works on the pieces inside. It fades `titleTextView`, `subtitleTextView`, `amountTextView` and `closeButton` to alpha 0, folds `imagePackageNotOpen` to rotationX 70 and fades it out, and takes `imagePackageOpen` from -90 back to 0. It then moves `imagePackageNotOpen`, `imagePackageOpen`, `packageMain` and `openButton` with "Y" targets at or beyond `ScreenHeight` and fades them to 0. Once the set ends, a lambda is posted on `handler` 200 ms later and calls `onClose`, which only sets `rootView` to GONE.

Nothing ever restores those inner properties. A show after the popup has been opened once resets only `rootView` alpha and visibility. Every piece inside keeps the value where the open animation left it. Take a 1920 px screen. After one PlayTime open, `packageMain` sits at Y 2170 with alpha 0, `openButton` sits at Y 1920 with alpha 0, and the title, subtitle, amount and close button are all at alpha 0. When `fetchAmountAndSetVisible` runs again and the callback calls `setVisible(true)`, the user sees the root view come back with no packet, no text and no visible way to close it. The state still reads PREPARED. The existing comment already covers this for `rootView` alpha ("without this reset the view would be visible but transparent"), but the open animation leaves the same problem one level deeper.

Two timing problems make things worse, and both belong to the same goal of a show that holds. First, the delayed close after the open animation is an anonymous lambda, so it cannot be withdrawn. Say the animation ends at time t and a new amount arrives at t+100 ms. `setVisible(true)` shows the popup, and at t+200 ms the old lambda sets `rootView` to GONE while `redPacketState` says PREPARED. Second, `setVisible(false)` starts `rootView.animate().alpha(0.0f)` with a listener whose `onAnimationEnd` sets GONE unconditionally. If `setVisible(true)` comes within the 200 ms fade, it sets alpha to 1, but the running view property animation keeps driving alpha toward 0 and then hides the view. The listener also stays attached to the view's single `ViewPropertyAnimator`, so it would fire again for any later `rootView.animate()` call.

For the restore itself, I could hard-code what I think the layout's resting values are: translationY 0, rotationX 0, alpha 1. The animation itself says that would be wrong. It jumps `imagePackageOpen` alpha from 0 to 1 in a zero-duration step, which strongly suggests the open flap starts hidden in the layout, so a blanket alpha of 1 would show both flaps at once. The faithful fix is to read each piece's resting alpha, rotationX and translationY once in the constructor, right after ButterKnife binds, and to write those values back when the popup is shown. These three properties come from the inflated layout and do not depend on a layout pass, so the constructor is a safe place to read them. The comment about `getHeight` in `startAnimation` shows that only sizes depend on layout.

Restoring translationY instead of Y is deliberate. An ObjectAnimator on "Y" goes through `setY`, which stores the offset from the view's top as translationY. Putting the saved translationY back therefore returns each piece to its own spot, even if the layout positions have changed since. A saved absolute Y would break in that case. Pivot and camera distance are not restored, because `startAnimation` sets them itself on every run and nothing else reads them.

I keep the eight affected views and their three saved values in parallel arrays, filled in one loop. Eight views times three properties as separate fields would bury the intent. A small private method, next to `onClose`, writes the values back. Keeping it private adds nothing to the presenter's public surface.

For the delayed close, the lambda becomes a field `Runnable` that still calls `showRedPacketResult()` and then `onClose()`. The post in the end listener uses that field with the same 200 ms delay, so the open path behaves exactly as before when nothing interrupts it. The running `AnimatorSet` is also kept in a field, which is cleared when the set ends. That way a show that arrives while the fold-and-slide is still playing can stop it. Otherwise the set would keep writing Y and alpha onto pieces that were just restored.

A show then does things in this order. It cancels any running open set first. Cancelling an `AnimatorSet` also delivers `onAnimationEnd` to its listener, which would post the close runnable. So the next step removes that runnable from `handler`, which also covers a close already waiting from an animation that finished normally. Then `rootView.animate().cancel()` stops any hide fade. That cancel delivers `onAnimationEnd` to the hide listener as well. Because of that, the listener now sets GONE only when `redpacketVisible` is false. `redpacketVisible` is assigned on the first line of `setVisible`, before any of these cancels run, so during a show the check already reads true. After that come the restore, the existing scale animation, the alpha reset and the visibility change.

The guard in the hide listener also takes care of the leftover listener on the shared `ViewPropertyAnimator`. Even if some later `rootView.animate()` reuses it, it can only hide the view while the presenter considers the popup hidden. An ordinary hide is unchanged: the state becomes CLOSED at once, the fade runs for 200 ms, and the view goes GONE at the end, because `redpacketVisible` is still false then.

The state machine is not touched. After the open animation and its delayed `onClose`, `redPacketState` stays at ANIMATION, as the existing comment says. A show still sets PREPARED, and a hide still sets CLOSED before its fade. Callers that read `state()` see what they see today. I only widen the comments around the delayed hide and the fade, so they also say that a later show withdraws them.

Callers keep working as before. In the home app list, `showRedPacket` builds the presenter, calls `setType`, `setRedPacketAmount`, `setVisible(true)` and then `startAnimation()` right away. In that order the restore in `setVisible` only writes back the values read in the constructor, which are the current ones, so the animation starts from the same state as today. `openRedPacket` is still called directly there, and it still reaches `startAnimation` in every case. The Login and Share clicks do not touch the new code.

One edge case is a show that comes in the middle of the slide. Cancelling leaves the pieces at whatever intermediate values they had reached. The restore that follows overwrites those values, so the order inside `setVisible` matters, and cancel comes before restore. Another is a close-button tap during the open animation. That still only hides `rootView`, and the delayed close that follows hides it again, which is harmless. A third is a second `startAnimation` while one is already running. The field then points at the newer set, and the older one ends and posts the close as it does today. I leave that path alone, because it is about repeated opens, not about showing the popup again.

A test should drive one PlayTime open to its end, then call `setVisible(true)`. It should then assert that `packageMain`, `openButton` and both flaps have their constructor-time translationY, alpha and rotationX again, and that the title, subtitle, amount and close button are back at their resting alpha. Another case calls `setVisible(true)` within 200 ms of the open animation ending and checks that `rootView` stays VISIBLE after the delay. A third calls `setVisible(false)` and then `setVisible(true)` within the fade, and checks that `rootView` ends VISIBLE with alpha 1. A plain hide should still end GONE, with the state at CLOSED.

@@ -108,6 +108,30 @@
 
 	private Handler handler = new Handler();
 
+	/**
+	 * The open animation currently playing, or null; a new show cancels it so it cannot keep moving
+	 * the pieces that the show has just put back.
+	 */
+	private AnimatorSet mOpenAnimatorSet;
+
+	/**
+	 * Posted 200 ms after the open animation ends; kept as a field so that a show arriving in that
+	 * window can withdraw it instead of being hidden again.
+	 */
+	private final Runnable mCloseAfterOpen = () -> {
+		showRedPacketResult();
+		onClose();
+	};
+
+	/**
+	 * Every view whose alpha, rotationX or position startAnimation changes, with the resting values
+	 * read from the inflated layout in the constructor; setVisible(true) writes them back.
+	 */
+	private View[] animatedPieces;
+	private float[] pieceBaseAlpha;
+	private float[] pieceBaseRotationX;
+	private float[] pieceBaseTranslationY;
+
 	private float ScreenHeight;
 	private float ScreenWidth;
 
@@ -160,6 +184,19 @@
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		ScreenHeight = dm.heightPixels;
 		ScreenWidth = dm.widthPixels;
+
+		// Alpha, rotationX and translationY come from the layout and do not need a layout pass, so
+		// the resting values can be read right after binding.
+		animatedPieces = new View[]{imagePackageNotOpen, imagePackageOpen, packageMain, openButton,
+				titleTextView, subtitleTextView, amountTextView, closeButton};
+		pieceBaseAlpha = new float[animatedPieces.length];
+		pieceBaseRotationX = new float[animatedPieces.length];
+		pieceBaseTranslationY = new float[animatedPieces.length];
+		for (int i = 0; i < animatedPieces.length; i++) {
+			pieceBaseAlpha[i] = animatedPieces[i].getAlpha();
+			pieceBaseRotationX[i] = animatedPieces[i].getRotationX();
+			pieceBaseTranslationY[i] = animatedPieces[i].getTranslationY();
+		}
 	}
 
 
@@ -232,13 +269,27 @@
 	}
 
 	/**
-	 * Showing sets the state to PREPARED at once and grows the content from 10% to full size over
-	 * 200 ms. Hiding sets the state to CLOSED before a 200 ms fade, and the view is removed only
-	 * when the fade ends.
+	 * Showing stops any open animation, delayed close or hide fade still pending, puts every piece
+	 * the open animation changed back to its resting values, sets the state to PREPARED at once and
+	 * grows the content from 10% to full size over 200 ms. Hiding sets the state to CLOSED before a
+	 * 200 ms fade, and the view is removed when the fade ends unless a show has come in meanwhile.
 	 */
 	public void setVisible(boolean visible) {
 		redpacketVisible = visible;
 		if (redpacketVisible) {
+			// Cancelling the open set reports its end, which posts mCloseAfterOpen, so the
+			// callbacks are removed only afterwards.
+			if (mOpenAnimatorSet != null) {
+				mOpenAnimatorSet.cancel();
+				mOpenAnimatorSet = null;
+			}
+			handler.removeCallbacks(mCloseAfterOpen);
+			// Stops a hide fade that would otherwise keep driving alpha to 0; its end listener
+			// sees redpacketVisible and leaves the view visible.
+			rootView.animate().cancel();
+			// The open animation leaves the flaps, texts and buttons faded, rotated and moved below
+			// the screen, so without this the popup would come back empty.
+			restorePieces();
 			redPacketRoot.setScaleX(0.1f);
 			redPacketRoot.setScaleY(0.1f);
 			redPacketRoot.animate().scaleX(1.0f).scaleY(1.0f)
@@ -259,7 +310,11 @@
 
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							rootView.setVisibility(View.GONE);
+							// The listener stays on the view's animator and also runs when a show
+							// cancels the fade, so it may only hide while the popup is meant hidden.
+							if (!redpacketVisible) {
+								rootView.setVisibility(View.GONE);
+							}
 						}
 
 						@Override
@@ -441,12 +496,12 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 
+				if (mOpenAnimatorSet == animation) {
+					mOpenAnimatorSet = null;
+				}
 				// The state stays at STATE_TREASURE_ANIMATION; hiding is deferred 200 ms on the
-				// Handler created with the presenter.
-				handler.postDelayed(()-> {
-					showRedPacketResult();
-					onClose();
-				}, 200);
+				// Handler created with the presenter, and a show in between withdraws it.
+				handler.postDelayed(mCloseAfterOpen, 200);
 			}
 
 			@Override
@@ -457,6 +512,7 @@
 			public void onAnimationRepeat(Animator animation) {
 			}
 		});
+		mOpenAnimatorSet = aniSet;
 		aniSet.start();
 	}
 
@@ -467,6 +523,19 @@
 		rootView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Writes back the resting alpha, rotationX and translationY read in the constructor. The "Y"
+	 * animations work through translationY, so restoring it returns each piece to its own place.
+	 */
+	private void restorePieces() {
+		for (int i = 0; i < animatedPieces.length; i++) {
+			View piece = animatedPieces[i];
+			piece.setAlpha(pieceBaseAlpha[i]);
+			piece.setRotationX(pieceBaseRotationX[i]);
+			piece.setTranslationY(pieceBaseTranslationY[i]);
+		}
+	}
+
 	private void showRedPacketResult() {
 
 	}
